A shop's coordinates are held as text, while other parts of the app use doubles, so callers must convert each value themselves. Let callers store a numeric position in one step, as plain decimal text, rejecting non-finite values and leaving the previous position intact.

DataBean keeps latitude and longitude as String fields, and the comment above them says StoreInfoEntity uses doubles. setLongitude stores whatever text it gets, and latitude probably has a matching setter. Anyone holding a numeric position therefore has to turn two doubles into text and remember to write both. AddStoreActivity keeps a DataBean for the shop being edited and AddStorePresenter.saveShopInfo takes one, so a badly written coordinate could probably travel on to the save request.

The obvious conversion, String.valueOf, has a trap: Java switches to exponent form for magnitudes below 0.001. A longitude of 0.0005 passed that way to the present setLongitude is stored as 5.0E-4, whereas 116.4 is stored as 116.4. I want one method, setLocation, that takes both doubles and goes through BigDecimal.valueOf and toPlainString. With it, 0.0005 becomes 0.00050 and 116.4 stays 116.4. The trailing zero is harmless, and stripping it would only add work. Changing the fields to double would be more direct, but it would alter the type the reply is read into and what existing callers of the string accessors get, so the fields stay strings.

A position is only meaningful as a pair, so I convert both values before assigning either. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which means a bad longitude cannot leave a new latitude next to an old longitude. I do not add a range check: the string setter shown by setLongitude has none, and limits are a separate decision. The field comment currently says that moving values between the two forms needs parsing; that remains true only for reading, so it has to be reworded. BigDecimal also needs an import.

A test should pin down an ordinary pair such as 39.9 and 116.4, a small value such as 0.0005 coming out without an exponent, and a negative value keeping its sign. It should also set a valid position, call setLocation with a valid latitude and a NaN longitude, expect the exception, and check that both earlier strings are still there.

@@ -7,6 +7,7 @@
  */
 package selvania.wk.com.storeboxmerchant.entity.merchant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A shop's details as edited on the add-shop screen. */
@@ -47,8 +48,8 @@
         private String geocoder_address;
         private String industry_tag;
         /**
-         * Latitude and longitude are strings here, not the doubles used by StoreInfoEntity, so
-         * moving values between the two needs parsing.
+         * Latitude and longitude are strings here, not the doubles used by StoreInfoEntity.
+         * setLocation writes both from doubles; reading them as doubles still needs parsing.
          */
         private String latitude;
         private String longitude;
@@ -135,6 +136,17 @@
         }
 
         /**
+         * Stores both coordinates as plain decimal text, never in exponent form. Throws
+         * NumberFormatException for NaN or an infinite value and then changes neither field.
+         */
+        public void setLocation(double latitude, double longitude) {
+            String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+            String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+            this.latitude = latitudeText;
+            this.longitude = longitudeText;
+        }
+
+        /**
          * Has no setter, so this value stays as loaded on this object.
          */
         public String getMain_industry_name() {
